With hill.multiple enabled, King of the Hill runs every capture point, but the scoreboard and placeholders still describe only the first one. Players can't see who holds the other hills, which one is being taken, or how far along a capture is. They also can't tell how many hills each team holds, and that count sets how fast each team scores. The HUD and placeholders should cover every hill in multi-hill matches. Single-hill matches should look exactly as they do now, and the existing hill_owner and hill_progress placeholders should keep working.

The match builds one Hill per capture point marker when hill.multiple is set. Otherwise it stops after the first. onTick runs tickHill for every hill in the list, and award adds points to the owner of each hill separately. So in a multi-hill match a team holding three hills scores three times as fast as a team holding one. The game logic already handles several hills correctly. The presentation does not. scoreboardLines picks hills.get(0), and placeholders does the same, and the header comment says so openly: "the last two show only the first hill."

That leaves multi-hill matches nearly unreadable from the HUD. Suppose there are two hills. Red owns hill one and Blue has stood alone on hill two for 100 of the 200 default capture ticks. Today the scoreboard shows the hill label with Red and no capture line, because hill one's capturing is null. The placeholders report hill_owner as Red's display name and hill_progress as 0. Nothing says Blue is halfway to taking the second hill. The score lines give no hint why one team's total is climbing faster than another's.

I want every hill to appear, but the single-hill layout has to stay exactly as it is. Servers with one hill are probably the common case, and their scoreboards should not change at all. So the scoreboard gets two paths. When there is at most one hill, it runs the current code: the hill label with owner or free, and a separate capture percentage line while capturing is set. When there are several hills, each hill gets one compact line.

The compact line needs a way to tell hills apart. The only identity a Hill has today is its centre, and I don't want to guess at what a marker exposes beyond toStandLocation. So each Hill gets a number, assigned in onPrepare from hills.size() + 1 just before it is added. That makes it 1-based in marker order. The order is the same order in which onTick visits hills, so the numbering stays stable for the whole match.

For the per-hill line I reuse the existing translation keys rather than inventing new ones. Inventing keys would need language file changes outside this class. The line is t("hud.hill"), then "&f#" plus the number, then the owner's coloured name or t("hud.free"). If a capture is in progress, the percentage follows on the same line instead of on its own line. Scoreboards only have a limited number of rows, so a second row per hill would run out quickly with a handful of hills. The percentage is grey normally and red when the hill is contested. If the hill is contested but nobody holds capture progress, which happens when the owner and one challenger stand on it, a red "!" marks it instead. Without that mark, a contested hill would look idle.

To show contested state, the Hill needs to remember it. tickHill already computes onPoint and branches on onPoint.size() > 1. I record hill.contested = onPoint.size() > 1 right after the counting loop, before any branch returns, so every path through tickHill refreshes it. It is purely informational. Nothing in the scoring or capture logic reads it, so ticking behaviour is unchanged.

The team score lines also gain a held-hill count in multi-hill matches. That count explains the scoring rate, and a new helper computes it by counting hills whose owner is the team. The count is appended as " &8[n]" only when there is more than one hill, so a single-hill scoreboard keeps its exact team lines. The helper returns 0 for a null team, because the placeholder path passes the viewer's team, and a spectator probably has none.

The percentage maths currently lives inline in two places: the scoreboard's pct and the hill_progress placeholder. Both use (hill.progress * 100) / Math.max(1, captureTicks). With per-hill values there would be a third and fourth copy, so I pull it into one helper that keeps the same integer expression. I move the explanatory comment there: 50 of 200 gives 25, and Math.max guards a zero captureTicks. Because the expression is identical, the single-hill pct line and the hill_progress value come out exactly as before.

For placeholders, hill_owner and hill_progress stay as they are, still describing the first hill, with "-" and "0" when there is no hill or owner. Existing placeholder users keep working. New keys follow. "hills" is the number of hills in the match. "hills_held" is how many the viewer's team owns. For each hill there are hill_N_owner, hill_N_capturing, hill_N_progress and hill_N_contested, with N the hill number. Owner and capturing use displayName, or "-" when empty, matching the existing owner placeholder style. Contested is "true" or "false" from String.valueOf. A viewer may be null, so I guard viewer.team() with a null check before calling the held-count helper.

Going back to the example with the new code: the team lines gain " &8[1]" for Red and " &8[0]" for Blue. The hill section shows hill #1 with Red and hill #2 as free with a grey 50%. The placeholders add hills "2", hills_held for a Red viewer "1", hill_2_capturing Blue's display name, and hill_2_progress "50". hill_owner and hill_progress are still Red and 0. Now suppose Red steps onto hill two while Blue is on it. tickHill returns early in the contested branch, so Blue's progress stays at 100, the line turns the 50% red, and hill_2_contested becomes "true".

There are a few edge cases. After an empty hill clears capturing, progress decays one per tick. The scoreboard hides the percentage once capturing is null, just as the single-hill code does. The hill_N_progress placeholder, like hill_progress today, still reports the decaying value. I keep that consistent with the existing placeholder rather than changing its meaning. With no capture point markers, hills is empty. The scoreboard takes the single-hill path and adds nothing, exactly as now, and placeholders report hills "0" with no per-hill keys. A match with hill.multiple set but only one marker also stays on the single-hill path, which is what those players already see.

I also reword the file header, since its last clause becomes false. It now says the scoreboard lists every hill when there are several, and that placeholders keep the first hill under the old keys while adding numbered per-hill keys. The comment inside placeholders changes the same way.

A test should check four things. A single-hill match produces the same scoreboard lines and placeholder values as before. Hills are numbered from 1 in marker order. hills_held counts only hills whose owner is the viewer's team, and is 0 for a viewer without a team. The contested flag follows onPoint after a tick with two teams on a hill and clears on the next tick with one team or none.

@@ -5,7 +5,9 @@
  * either freezes a contested hill, decays an empty one, scores for the owner or advances a
  * capture. award adds per-second points to the owning team and flags the win check, and checkWin
  * ends the match once a team reaches pointsToWin. The mutable hill state is shared by ticking,
- * deaths, the scoreboard and placeholders, and the last two show only the first hill.
+ * deaths, the scoreboard and placeholders. With several hills the scoreboard lists every hill by
+ * number and each team's held count; placeholders keep the first hill under hill_owner and
+ * hill_progress and add numbered per-hill keys.
  */
 package net.lorletix.games.games.koth;
 
@@ -44,10 +46,14 @@
      * uncontested ticks toward captureTicks.
      */
     private static final class Hill {
+        // 1-based position in marker order, used to tell hills apart on the HUD.
+        int number;
         Location centre;
         MatchTeam owner;
         MatchTeam capturing;
         int progress;
+        // True while more than one team stood on the hill at the last tick; display only.
+        boolean contested;
     }
 
     private final List<Hill> hills = new ArrayList<>();
@@ -75,6 +81,7 @@
         boolean multiple = settingBool("hill.multiple", false);
         for (Marker point : world().markers().of(MarkerType.CAPTURE_POINT)) {
             Hill hill = new Hill();
+            hill.number = hills.size() + 1;
             hill.centre = point.toStandLocation(bukkitWorld());
             hills.add(hill);
             // Without hill.multiple only the first marker becomes a hill; with no markers the list
@@ -101,6 +108,9 @@
             // second on the hill.
             if (tick % 20 == 0) stat(participant, "time_on_hill", 1); // rough seconds on the hill
         }
+
+        // Remembered for the scoreboard and placeholders; scoring and capturing never read it.
+        hill.contested = onPoint.size() > 1;
 
         // The early return keeps capturing and progress as they are, and the owner earns nothing
         // while the hill is contested.
@@ -157,6 +167,38 @@
         markWinCheckDirty();
     }
 
+    /**
+     * Integer capture percentage: progress 50 of 200 shows 25%; Math.max avoids dividing by zero
+     * when captureTicks is 0.
+     */
+    private int percent(Hill hill) {
+        return (hill.progress * 100) / Math.max(1, captureTicks);
+    }
+
+    private int hillsHeldBy(MatchTeam team) {
+        if (team == null) return 0;
+        int held = 0;
+        for (Hill hill : hills) {
+            if (hill.owner == team) held++;
+        }
+        return held;
+    }
+
+    /**
+     * One compact scoreboard line per hill: number, owner or free, then capture progress, red
+     * while contested. A contested hill with no capture running is marked with a red "!".
+     */
+    private String hillLine(Hill hill) {
+        String line = t("hud.hill") + "&f#" + hill.number + " "
+                + (hill.owner == null ? t("hud.free") : hill.owner.coloredName());
+        if (hill.capturing != null) {
+            line += (hill.contested ? " &c" : " &7") + percent(hill) + "%";
+        } else if (hill.contested) {
+            line += " &c!";
+        }
+        return line;
+    }
+
     private boolean onHill(Location at, Hill hill) {
         if (!at.getWorld().equals(hill.centre.getWorld())) return false;
         double dx = at.getX() - hill.centre.getX();
@@ -216,18 +258,22 @@
         lines.add("");
         lines.add(t("hud.time") + TimeUtil.clock(remaining()));
         lines.add("");
+        boolean several = hills.size() > 1;
         for (MatchTeam team : teams().values()) {
-            lines.add(team.chatTag() + team.displayName() + "&7: &f" + team.score() + "&7/&f" + pointsToWin);
+            String line = team.chatTag() + team.displayName() + "&7: &f" + team.score() + "&7/&f" + pointsToWin;
+            // With several hills the held count explains how fast each team is scoring.
+            if (several) line += " &8[" + hillsHeldBy(team) + "]";
+            lines.add(line);
         }
         lines.add("");
-        Hill hill = hills.isEmpty() ? null : hills.get(0);
-        if (hill != null) {
+        if (several) {
+            // One line per hill keeps the board short enough for a handful of hills.
+            for (Hill hill : hills) lines.add(hillLine(hill));
+        } else if (!hills.isEmpty()) {
+            Hill hill = hills.get(0);
             lines.add(t("hud.hill") + (hill.owner == null ? t("hud.free") : hill.owner.coloredName()));
             if (hill.capturing != null) {
-                // Integer percentage: progress 50 of 200 shows 25%; Math.max avoids dividing by
-                // zero when captureTicks is 0.
-                int pct = (hill.progress * 100) / Math.max(1, captureTicks);
-                lines.add(t("hud.capture") + pct + "%");
+                lines.add(t("hud.capture") + percent(hill) + "%");
             }
         }
         lines.add("");
@@ -238,10 +284,20 @@
     public Map<String, String> placeholders(MatchPlayer viewer) {
         Map<String, String> map = new LinkedHashMap<>();
         Hill hill = hills.isEmpty() ? null : hills.get(0);
-        // These values come from the first hill only, with "-" and "0" when no hill or owner
-        // exists.
+        // hill_owner and hill_progress describe the first hill only, with "-" and "0" when no hill
+        // or owner exists; the numbered keys below cover every hill.
         map.put("hill_owner", hill == null || hill.owner == null ? "-" : hill.owner.displayName());
-        map.put("hill_progress", hill == null ? "0" : String.valueOf((hill.progress * 100) / Math.max(1, captureTicks)));
+        map.put("hill_progress", hill == null ? "0" : String.valueOf(percent(hill)));
+        map.put("hills", String.valueOf(hills.size()));
+        MatchTeam own = viewer == null ? null : viewer.team();
+        map.put("hills_held", String.valueOf(hillsHeldBy(own)));
+        for (Hill each : hills) {
+            String prefix = "hill_" + each.number + "_";
+            map.put(prefix + "owner", each.owner == null ? "-" : each.owner.displayName());
+            map.put(prefix + "capturing", each.capturing == null ? "-" : each.capturing.displayName());
+            map.put(prefix + "progress", String.valueOf(percent(each)));
+            map.put(prefix + "contested", String.valueOf(each.contested));
+        }
         return map;
     }
 }
